Finding a remuneration type by its id, or a concept by its code, inside a collection type means every caller loops over the lists and compares ids or codes by hand. The collection type should answer these lookups itself and return nothing when there is no match.

Today `TipoCobraX` holds two observable lists, `lista` with `TipoRemuneracion` entries and `conceptos` with `Concepto` entries. It only offers them whole, through `getTiposRemuneracion()` and `getConceptos()`. Elsewhere the program walks `getTiposRemuneracion()` by index and compares each `getId()` with a wanted id. Other code compares `concepto.getCodigo()` with a wanted code. Each such loop is written again at the call site, and `getConceptos()` also sorts the list on every call, which a plain lookup does not need.

I want two small lookup methods on the type itself: one that returns the `TipoRemuneracion` whose id matches, and one that returns the `Concepto` whose code matches. Each returns `null` when nothing matches. I am not adding a map keyed by id or code. The lists are observable and are swapped wholesale by `setTiposRemuneracion` and `setConceptos`, so a side index would need to be kept in sync. A linear scan over these short lists is simpler and always current. The concept lookup iterates `this.conceptos` directly rather than going through `getConceptos()`, so a lookup does not reorder the list as a side effect.

Edge cases: a `null` code returns `null` at once rather than matching. The code comparison calls `codigo.equals(c.getCodigo())`, so a concept whose own code is null simply does not match. If several entries share an id or code, the first in list order wins. For concepts that order is whatever the last sort or insertion left. Existing methods and callers stay as they are; the new methods are purely additive.

For example, with `lista` holding remuneration types with ids 3 and 5, asking for id 5 today needs a hand-written loop. With the new method it returns the second entry, and asking for 7 returns `null`. A test should pin down the match, the no-match `null`, the `null`-code case, and that looking up a concept leaves the `conceptos` order untouched.

@@ -31,6 +31,15 @@
         Collections.sort(this.conceptos);
         return this.conceptos;
     }
+    public Concepto buscarConcepto(String codigo){
+        if (codigo == null)
+            return null;
+        for (Concepto c : this.conceptos) {
+            if (codigo.equals(c.getCodigo()))
+                return c;
+        }
+        return null;
+    }
     public void setCodigo(String codigo){
     	this.codigo = codigo;
     }
@@ -39,6 +48,13 @@
     }
     public List<TipoRemuneracion> getTiposRemuneracion(){
     	return this.lista;
+    }
+    public TipoRemuneracion buscarTipoRemuneracion(int id){
+    	for (TipoRemuneracion tr : this.lista) {
+    		if (tr.getId() == id)
+    			return tr;
+    	}
+    	return null;
     }
     public void agregoConcepto(Concepto concepto) {
         this.conceptos.add(concepto);
